When a user confirms taking over another session and the request hits a brief network or server problem, the login flow gives up after one attempt and makes the user tap the confirm button again. On a mobile connection such failures often pass within a second or two. A takeover that fails for a temporary reason should be repeated quietly, up to two more times with about a second between attempts, before the user is asked to retry. Failures that cannot be retried must still be reported at once, and no further attempt may start after the user cancels.

The launched coroutine calls authManager.takeoverSession(pending) exactly once and then interprets the result. If the cast to LoginOutcome.SessionReady gives null, the error is mapped to a code, and the codes "client/network", "session/takeover-unavailable" and "client/server-error" yield a null messageRes. The comment there says that these transient failures keep the dialog open for a retry. So the code already knows which failures are worth repeating, but it leaves the repetition entirely to the user.

That is a poor fit for the failures involved. A user who has just confirmed the takeover has already said what they want, and a single dropped request does not change that. I want the coroutine to repeat the request itself a small number of times and to fall back to the manual retry only when the problem persists. Two extra attempts with a one-second pause seem a reasonable balance: they cover a brief loss of connectivity, and someone who is really offline still gets an answer soon.

The loop belongs inside the existing launch block, directly after the first call. The later code then receives one final result and does not need to know how many attempts produced it. Relaunching the coroutine from the failure branch would also work, but the attempt count would have to live outside the coroutine, and the failure branch would gain a second responsibility. Staying in the same coroutine also preserves the property described in the comment above the launch: cancelling the caller cancels the takeover, and now the pause between attempts as well.

The automatic and the manual retry must agree on what counts as transient. If the three codes stood in two places, a later change could easily update only one of them. I therefore move them into one set, which both the when expression and the new check consult. The check also requires a non-null throwable. A successful SessionReady has no exception, so it can never cause another request, and a successful result of another type still goes straight to the error mapping as it does today.

Cancellation needs the most care. The loop checks continuation.isActive before it pauses and again after the pause, so a user who cancels while the coroutine is waiting does not trigger another takeover. There is one small cost: confirmTakeover does not return while the launched coroutine is running, so a cancel during the pause can hold back its null result for up to a second. The same wait already applies to a request in flight, and I accept it rather than change how the job is cancelled.

Take a first call that fails with "client/network" and a second that would succeed. Under the present code messageRes is null after the first call, and the user has to confirm again. Under the new code the coroutine waits 1,000 ms, calls takeoverSession again, gets a SessionReady and passes it to finish. If all three calls fail with "client/network", messageRes is null just as before, only about two seconds of pauses plus the extra request time later. With "client/phone-recording-active" the loop does not run at all, and the recording message is chosen after one call.

One risk is that a request reaches the server while its response is lost. The repeated call might then be rejected with a code that is not transient. A manual retry probably runs into the same situation today, since it goes through this same call, but it is worth checking how the server treats a repeated takeover. EmailLoginFragment, FirebaseLoginActivity and SmsLoginFragment all call LoginOutcomePrompt.complete, and its signature does not need to change for this.

Tests should pin down the number of takeoverSession calls: one for an immediate success, one for a non-transient failure, two when the second attempt succeeds, and three when every attempt fails transiently. Another test should cancel during the pause and verify that no second call follows and that the confirmation resolves to null. Virtual time keeps these tests fast, because the pause uses delay.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -72,6 +73,8 @@
      * Suspends on the takeover confirmation and returns the promoted [LoginOutcome.SessionReady]
      * when the takeover succeeds, or null when the user cancels, the dialog is dismissed, or the
      * takeover fails in a way that cannot be retried. Callers treat null as "declined".
+     * Transient failures are first repeated automatically, up to [AUTOMATIC_TAKEOVER_RETRIES]
+     * times per confirmation, before the user is asked to retry.
      */
     private suspend fun confirmTakeover(
         activity: FragmentActivity,
@@ -131,7 +134,22 @@
                         // caller cancels it too, and confirmTakeover does not return while it is
                         // still running.
                         launch {
-                            val result = authManager.takeoverSession(pending)
+                            var result = authManager.takeoverSession(pending)
+                            var retriesLeft = AUTOMATIC_TAKEOVER_RETRIES
+                            // Brief failures are repeated here, so the user only has to tap again
+                            // when they persist.
+                            while (
+                                retriesLeft > 0 &&
+                                continuation.isActive &&
+                                isTransientFailure(result.exceptionOrNull())
+                            ) {
+                                retriesLeft--
+                                delay(AUTOMATIC_RETRY_DELAY_MS)
+                                // Declined during the pause: do not request a takeover the user
+                                // no longer wants.
+                                if (!continuation.isActive) return@launch
+                                result = authManager.takeoverSession(pending)
+                            }
                             // The user may have dismissed the dialog while the request was in
                             // flight; the result is then dropped because the confirmation already
                             // resolved to null.
@@ -142,14 +160,13 @@
                             if (ready != null) {
                                 finish(ready)
                             } else {
-                                // Transient failures keep the dialog open for a retry;
-                                // every other failure closes it with its own message.
+                                // Transient failures that outlast the automatic retries keep the
+                                // dialog open for a manual retry; every other failure closes it
+                                // with its own message.
                                 val messageRes = when (
                                     OtpErrorMapper.fromThrowable(result.exceptionOrNull()).code
                                 ) {
-                                    "client/network",
-                                    "session/takeover-unavailable",
-                                    "client/server-error" -> null
+                                    in TRANSIENT_TAKEOVER_CODES -> null
 
                                     "client/phone-recording-active" ->
                                         R.string.account_change_recording_active
@@ -203,6 +220,23 @@
         }
     }
 
+    /** Whether a failed takeover may succeed when the same request is repeated. */
+    private fun isTransientFailure(error: Throwable?): Boolean =
+        error != null && OtpErrorMapper.fromThrowable(error).code in TRANSIENT_TAKEOVER_CODES
+
+    /** Error codes that allow a takeover to be retried, automatically or by the user. */
+    private val TRANSIENT_TAKEOVER_CODES = setOf(
+        "client/network",
+        "session/takeover-unavailable",
+        "client/server-error"
+    )
+
+    /** How many times a transiently failed takeover is repeated without asking the user. */
+    private const val AUTOMATIC_TAKEOVER_RETRIES = 2
+
+    /** Pause before each automatic takeover retry. */
+    private const val AUTOMATIC_RETRY_DELAY_MS = 1_000L
+
     /** Preference key of the email awaiting a completed login. */
     private const val PENDING_EMAIL_KEY = "pending_email"
 }
